The tab layout's selection code is harder to follow than it needs to be. Changing the selected tab only works because the state refresh quietly reads `selectedIndex` before it is overwritten, and a comment has to warn about that call order. The bounds check for a tab index is written out twice. The page-change hookup spells out two empty callbacks around the one that matters. Please simplify this so the selection flow is readable and the "old versus new tab" relationship is explicit. Selection, listener calls and tab visuals must behave exactly as they do today.

Today `selectTab` clamps the index, handles the reselect case, and notifies `onTabSelectedListener` with the old and new index. It then calls `refreshTabStates(index)` and only after that assigns `selectedIndex = index`. `refreshTabStates` gets the previous tab by reading the `selectedIndex` field. So which tab is unselected depends on the call coming before the assignment, and a comment in `selectTab` has to say so. The method's signature names only the new tab, while it really works on a pair of indices. That hidden coupling is the main awkwardness.

Inside `refreshTabStates` the same guard, index at least 0 and below `tabs.size()`, is written twice: once for unselecting and once for selecting. Only the index and the boolean passed to `setState` differ. The `selectedIndex` field's doc comment relies on that guard to explain why -1 unselects nothing.

I want to make the pair explicit. I'll add a private `updateTabStates(from, to)` that unselects `from` and selects `to`. It delegates to a private `setTabState(index, selected)`, which holds the single bounds check. `selectTab` then passes `selectedIndex` as `from` and the new index as `to`, so its tab handling no longer depends on reading a field at the right moment. I still assign `selectedIndex` right after that call rather than before it. If I swapped the order, anything that reads the field while `setState` runs would see a different value than today. Keeping the order costs nothing.

`refreshTabStates(int index)` is public and final. This layout is subclassed by `CMTabLayout` in Kotlin, which probably relies on the inherited API, so I keep the method with its exact signature and meaning. It becomes a one-line call to `updateTabStates(selectedIndex, index)`, which reads the field exactly as before. I considered dropping it or changing its parameters, but that could break the subclass for no gain.

The page-change listener in `setupWithViewPager` implements `ViewPager.OnPageChangeListener` in full. `onPageScrolled` and `onPageScrollStateChanged` are empty. The viewpager library already ships `ViewPager.SimpleOnPageChangeListener`, whose three methods are no-ops. Extending it lets me override only `onPageSelected` and keep its comment about notify being false. It lives on `ViewPager`, which is already imported, so no import changes. The early returns for a null pager or adapter stay as they are.

Take three tabs with `selectedIndex` 0 and a tap on tab 1, which calls `selectTab(1, true)`. Today the listener receives (0, 1), tab 0 gets `setState(false)`, tab 1 gets `setState(true)`, and `selectedIndex` becomes 1. With the new lines the listener receives (0, 1), `setTabState(0, false)` and `setTabState(1, true)` run in that order, and `selectedIndex` becomes 1. On the very first `setupTabs(0)` call, `selectedIndex` is -1: the listener gets (-1, 0), `setTabState(-1, false)` is skipped by the guard, and tab 0 is selected, just as before.

Edge cases carry over unchanged because the guard is the same expression. A negative index still passes through `selectTab`, since only indices above `max` are clamped. For example, `selectTab(-1, false)` with `selectedIndex` 2 unselects tab 2, selects nothing and stores -1. A page event for the already-selected page, such as `selectTab(2, false)` with `selectedIndex` 2, still unselects and then reselects tab 2, so the visual ends selected. With no tabs, `max` is -1, both `setTabState` calls are skipped, and the reselect path behaves as it did.

The comment in `selectTab` about ordering becomes false, so I replace it with one saying the previous index is now passed explicitly. The `selectedIndex` doc names `refreshTabStates` as the thing that skips out-of-range indices; that check now lives in the tab-state helper, so I reword it. A test should pin down the listener arguments and the `setState` calls for the first selection, for an ordinary switch, and for a negative index. It should also check that a page selection through the pager updates the visuals without firing either listener.

@@ -19,7 +19,7 @@
 
 public class MainTabLayout extends LinearLayout {
     /**
-     * -1 means no tab is selected yet; refreshTabStates skips any out-of-range index, so -1
+     * -1 means no tab is selected yet; tab state updates skip any out-of-range index, so -1
      * unselects nothing.
      */
     public int selectedIndex = -1;
@@ -42,22 +42,12 @@
         if (adapter == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page changes pass notify false, so they update the tab visuals without firing
                 // either listener.
                 selectTab(position, false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -95,9 +85,9 @@
             // tab states change.
             onTabSelectedListener.onTabSelected(selectedIndex, index);
         }
-        // Must run before selectedIndex is updated, because it reads the old value to unselect the
-        // previous tab.
-        refreshTabStates(index);
+        // The previous index is passed explicitly, so the tab states do not depend on reading
+        // selectedIndex before it is stored.
+        updateTabStates(selectedIndex, index);
         selectedIndex = index;
     }
 
@@ -118,11 +108,21 @@
     }
 
     public final void refreshTabStates(int index) {
-        if (selectedIndex >= 0 && selectedIndex < tabs.size()) {
-            tabs.get(selectedIndex).setState(false);
-        }
+        updateTabStates(selectedIndex, index);
+    }
+
+    /**
+     * Unselects the tab at from, then selects the tab at to. Either index may be out of range, in
+     * which case that side is skipped.
+     */
+    private void updateTabStates(int from, int to) {
+        setTabState(from, false);
+        setTabState(to, true);
+    }
+
+    private void setTabState(int index, boolean selected) {
         if (index >= 0 && index < tabs.size()) {
-            tabs.get(index).setState(true);
+            tabs.get(index).setState(selected);
         }
     }
 
